When tracking moves an airport pickup, the ride's start follows the tracked arrival but its end stays at the requested time, so a delayed arrival can give a ride that ends before it begins. We want a ride to offer an estimated end that moves with its pickup and keeps the requested length, and to say by how many minutes the pickup has moved. Using that estimate, it should also tell whether it overlaps another ride and whether an ongoing ride has run past its end. Requested end, pickup time and ordering stay as they are.

A ride has two ends in time, and only one of them reacts to tracking. pickupTime uses the requested start for ordinary rides, but for airport pickups with a tracking status it takes the arrival and adds bufferTime. getRequestedEndDate, on the other hand, always parses the raw end string. Once tracking data is in use, the two values describe different plans, and nothing brings them back together.

A concrete case makes it plain. Take an airport ride requested from 14:00 to 15:00 with a bufferTime of 15, where the tracked arrival slips to 15:30. Today pickupTime gives 15:45, while the only end on offer is 15:00, forty-five minutes before the pickup. Anyone using the pair as a time window gets a negative length.

What I want is an end that moves exactly as far as the pickup does. For that ride the shift is 15:45 minus 14:00, or 105 minutes, so the estimated end becomes 16:45 and the ride keeps its requested hour. An ordinary ride has no shift, so its estimate equals the requested end. An airport ride without tracking details behaves the same way.

I could change getRequestedEndDate itself, but that is the wrong place. The calendar sync writes that value as the event end, the calendar event model compares its stored end with it, and the ride list uses it to decide what is still ahead. All of them would silently get different answers. Its name also promises the requested value. So the moving end is a separate property, estimatedEndTime, and callers choose it deliberately.

Another route is to add duration to pickupTime. I avoid that because nothing around these getters states which unit duration is in, and the requested start and end may not differ by precisely that amount. Shifting the requested end needs no such assumption: whatever length was requested is the length that survives. It also means the untracked case returns the requested instant and not a recomputed neighbour of it.

To compute the shift I need to know whether a tracked time is in use, and that decision is currently buried inside pickupTime. I pull it out into a private trackedPickupTime that is null when the ride is not an airport pickup or when the details or the tracking status are missing. pickupTime then becomes that value or the requested start. The calendar work inside the let block stays as it is, so pickupTime returns the same instants as before, and compareTo, which reads only pickupTime, keeps its order.

The fallback can go through requestedStartDateTime, which parses the same string with the same TimeFormatter call that pickupTime makes today. That leaves one expression for the requested start, and the shift subtracts from that same expression. The comment above it says pickupTime parses the string itself, which stops being true, so it has to be reworded along with the code.

The shift may be negative, and I keep the sign. Suppose the requested window is 14:15 to 15:15, the buffer is 15, and the arrival is 13:30. pickupTime is already 13:45 today, thirty minutes early, and the estimated end becomes 14:45. Clamping at zero would stretch the ride to ninety minutes for no reason. The buffer is not counted twice either: the name rideStartTimeExcludingBuffer suggests the requested start probably already includes it, so the shift comes down to how late or early the arrival is.

A screen that shows a moved end will probably want to explain it, so the shift is also available in whole minutes as pickupShiftMinutes. I do the arithmetic in milliseconds and convert only for this value. Long division drops a partial minute toward zero, so a shift of 90 seconds reads as 1 and minus 90 seconds reads as minus 1. The estimated end keeps full precision because it uses the milliseconds directly.

With a trustworthy window, a ride can answer whether it clashes with another. overlapsWith asks whether each ride is picked up before the other one ends. Take the delayed ride above and a second one requested from 16:00 to 17:00. The requested windows, 14:00 to 15:00 and 16:00 to 17:00, look compatible. With the estimate, 15:45 comes before 17:00 and 16:00 comes before 16:45, so the result is true.

The boundaries there need a decision. I use strict comparisons, so a ride ending at 11:00 and one picked up at 11:00 do not overlap; back-to-back work is tight but possible. A canceled or completed ride no longer claims the driver, so it never overlaps anything. Two objects with the same reservationId are the same booking, perhaps before and after a refresh, and reporting a booking as clashing with itself would only be noise.

The last question is whether an ongoing ride has run over. isPastEstimatedEnd combines isOnGoing, meaning ARRIVED or STARTED, with a check that the given moment is after the estimated end. The caller passes the moment in, which keeps the answer reproducible and lets a list judge every row against one clock reading. For the delayed ride, 15:50 is already past the requested end but is not past 16:45, so a driver who has just started is not marked as overrunning.

None of this touches what is stored or sent. The new values are computed on read from fields the ride already holds, with no backing state, so the JSON names and the parcel layout have no reason to change. The cost is a few more date parses per call, in keeping with getters that already parse every time. Whether parsing is heavy enough to matter in a long list still has to be checked, but I would not start caching here.

Tests should pin the 105-minute example, the early arrival, a null bufferTime, an airport ride with no tracking status, and an ordinary ride that happens to carry tracking details, whose estimate must stay at the requested end. For overlaps, they should cover the touching boundary, symmetry between the two rides, a canceled partner and a matching reservationId. For running over, the exact end instant must give false, and so must an ACCEPTED ride at any time. pickupTime deserves assertions in the same fixtures, to show that it has not moved.

@@ -4,9 +4,10 @@
  * cents. Getters convert these on every read, using TimeFormatter for dates and the current
  * DistanceUnit for distances, so their results follow whichever unit is current when they are
  * called. pickupTime comes either from the requested start or, for airport pickups, from the
- * tracked arrival plus the buffer, and it alone drives compareTo ordering. writeToParcel and
- * Creator.createFromParcel must visit fields in the same order with the same presence flags, or
- * every later field is read from the wrong position.
+ * tracked arrival plus the buffer, and it alone drives compareTo ordering. estimatedEndTime moves
+ * the requested end as far as tracking has moved pickupTime, so a ride keeps its requested length.
+ * writeToParcel and Creator.createFromParcel must visit fields in the same order with the same
+ * presence flags, or every later field is read from the wrong position.
  */
 package com.norrono.driver.kit.model
 
@@ -123,11 +124,12 @@
 ) : Parcelable, Comparable<MdRide> {
 
     // Parses the raw start string again on each access. rideStartTimeExcludingBuffer reads it,
-    // while pickupTime parses requestedStartDate itself.
+    // pickupTime falls back to it, and pickupShiftMillis measures from it.
     private val requestedStartDateTime: Date
         get() = TimeFormatter.INSTANCE.parseDate(requestedStartDate)
 
-    // Parsed through TimeFormatter on each call rather than cached.
+    // The end as requested, parsed through TimeFormatter on each call rather than cached. It does
+    // not move with a tracked arrival; estimatedEndTime does.
     fun getRequestedEndDate(): Date = TimeFormatter.INSTANCE.parseDate(requestedEndDate)
 
     // Returns null when no arrival time was sent; otherwise it is parsed the same way as the
@@ -145,14 +147,15 @@
     fun getExpectedDistance(): Double =
             roundTo((expectedDistance ?: 0).toDouble() / DistanceUnit.companion.current().factor, 2)
 
-    // Airport pickups start at the tracked arrival time plus the buffer, when tracking data is available
-    val pickupTime: Date
-        get() = if (!isAirportPickup)
-            // Non-airport rides use the requested start as sent. Airport rides fall back to it
-            // when transportationDetails or its trackingStatus is null.
-            TimeFormatter.INSTANCE.parseDate(requestedStartDate)
-        else
-            transportationDetails?.trackingStatus?.let {
+    // The tracked arrival plus the buffer. Null for rides that are not airport pickups, even if
+    // they carry tracking data, and for airport pickups whose transportationDetails or
+    // trackingStatus is null.
+    private val trackedPickupTime: Date?
+        get() {
+            if (!isAirportPickup) {
+                return null
+            }
+            return transportationDetails?.trackingStatus?.let {
                 // A separate Calendar is shifted, so the buffer is applied to a copy of the
                 // arrival instant and the tracking status's own Date is left as it is.
                 val calendar = Calendar.getInstance()
@@ -161,7 +164,23 @@
                 // 14:00 with bufferTime 15 gives a pickup of 14:15.
                 bufferTime?.apply { calendar.add(Calendar.MINUTE, this) }
                 calendar.time
-            } ?: TimeFormatter.INSTANCE.parseDate(requestedStartDate)
+            }
+        }
+
+    // Airport pickups start at the tracked arrival time plus the buffer, when tracking data is
+    // available. Every other ride uses the requested start as sent.
+    val pickupTime: Date
+        get() = trackedPickupTime ?: requestedStartDateTime
+
+    // How far tracking has moved pickupTime away from the requested start. Positive when the pickup
+    // is later than requested, negative when it is earlier, and 0 when no tracked time is in use.
+    private val pickupShiftMillis: Long
+        get() = trackedPickupTime?.let { it.time - requestedStartDateTime.time } ?: 0L
+
+    // The same shift in whole minutes, with the same sign. A partial minute is dropped toward zero,
+    // so both 60 and 90 seconds give 1.
+    val pickupShiftMinutes: Int
+        get() = (pickupShiftMillis / (60 * 1000)).toInt()
 
     // Prices are delivered in cents
     val price: Float
@@ -189,6 +208,12 @@
             return calendar.time
         }
 
+    // Moves the requested end by the same shift that tracking gives pickupTime, so the ride keeps
+    // its requested length. For example, a ride requested from 10:00 to 11:00 with a tracked pickup
+    // at 11:30 is estimated to end at 12:30. Without a tracked pickup this is the requested end.
+    val estimatedEndTime: Date
+        get() = Date(getRequestedEndDate().time + pickupShiftMillis)
+
     // Uses Int arithmetic: 5 minutes gives 300000, and the product stays within Int range only up
     // to 35791 minutes.
     val freeWaitingTimeMillis: Int
@@ -208,6 +233,21 @@
         return this.pickupTime.compareTo(other.pickupTime)
     }
 
+    // True when both rides need the driver at the same moment, judged by pickupTime and
+    // estimatedEndTime. The end is exclusive, so a ride ending at 11:00 does not overlap one picked
+    // up at 11:00. Canceled and completed rides take up no time, and two copies of the same
+    // reservation never overlap each other.
+    fun overlapsWith(other: MdRide): Boolean {
+        if (reservationId == other.reservationId) {
+            return false
+        }
+        if (isCancelled || isCompleted || other.isCancelled || other.isCompleted) {
+            return false
+        }
+        return pickupTime.before(other.estimatedEndTime)
+                && other.pickupTime.before(estimatedEndTime)
+    }
+
     val isCancelled: Boolean
         get() = MdRideStatus.CANCELED == status
 
@@ -224,6 +264,12 @@
     // ARRIVED and STARTED count as ongoing; ACCEPTED does not.
     fun isOnGoing(): Boolean {
         return status == MdRideStatus.ARRIVED || status == MdRideStatus.STARTED
+    }
+
+    // True for an ongoing ride once the given moment is later than estimatedEndTime. The end itself
+    // does not count as past, and rides that are not ongoing always give false.
+    fun isPastEstimatedEnd(moment: Date): Boolean {
+        return isOnGoing() && moment.after(estimatedEndTime)
     }
 
     // Overlaps with isOnGoing only on ARRIVED: ACCEPTED rides get the reminder, while STARTED
